When the same placement is requested more than once before the first load finishes, both loads run and each stores its loader for that placement when it succeeds. Whichever finishes last wins. A slow, earlier request can therefore overwrite the result of a newer one, so the ad shown later may come from a stale loader. Only the most recently requested loader for a placement should ever be kept. Banner loaders are also dropped as soon as their load is scheduled, so callers have no way to get back the banner for a placement or let it go.

Today each of the interstitial and rewarded methods builds a fresh loader and schedules its load through l_2.a. From inside the onAdLoaded callback it calls b.put(placement.getId(), loader). Nothing links that callback to the request that started it. If the same placement ID is requested twice, two loaders exist, two loads are scheduled, and each one puts itself into b when it succeeds. The map keeps the last writer. Completion order depends on the network, not on request order, so an older request can finish second and replace the newer loader in b.

Take a concrete case. Placement "P1" is requested, giving loader A, and then again, giving loader B. B succeeds first and A succeeds afterwards. Under the present lines b holds P1 → B for a moment and then P1 → A. The caller asked for B last but gets A's ad, which may be older or configured for an earlier context.

My plan is to remember, per placement ID, which loader was requested most recently. Each request records its loader in a concurrent map just before it is scheduled. The success callback uses the atomic two-argument remove of ConcurrentHashMap, and only when that remove confirms the loader is still the latest does it put the loader into b. For the same example, the map holds P1 → B once B is requested. When B succeeds, remove("P1", B) returns true and b gets P1 → B. When A succeeds later, remove("P1", A) returns false because the entry is gone, so A is dropped and b stays at B. If A had succeeded first, remove("P1", A) would also fail, because the entry already points at B, and B would then land normally.

I prefer this to refusing a second request while one is in flight. That would leave the second caller's listener without any answer I can give from here, since this class only hands listeners to the loaders. Cancelling the first loader is not an option either, because this class does not call any cancel operation on the loaders. Letting both loads run and keeping only the newest result changes nothing for the listeners. Each listener still hears from its own loader exactly as before. The only difference is which loader ends up in b.

The check and the put are two steps, so a race remains. A new request can slip in between a successful remove and the following b.put. That is harmless. The older loader lands in b, and when the newer one succeeds its own remove matches, so it overwrites the entry. The newest request still ends up in b. The only window where an older loader is visible is the one that already exists today.

Failed loads never call onAdLoaded, so their entry stays in the map until the next request for that placement replaces it. That is why I describe the map as holding the latest request and not the pending one, and I expose no "is loading" query that a stuck entry would make wrong. The map holds at most one entry per placement ID, so its size is bounded by the number of distinct placements.

Interstitials and rewarded ads share b and are keyed only by placement ID. I use one shared map of latest requests for both. A rewarded request for a placement ID that also has an interstitial in flight supersedes the interstitial, which matches the key space of b. The map holds values as Object because the two loader types have no common type in this class.

Banners are the other gap. The banner method passes null to loadAd and never stores the loader anywhere, as its comment says. Once scheduled, the loader is out of reach, and the caller has no handle for the banner of a placement. I keep a second map from placement ID to BannerAdLoader, filled when the banner is requested and replaced by any later request. I add public methods to look up and to release the current banner loader for a placement. The loadAd(null) call stays as it is, so banners still never go into b and that comment remains true. I extend it to say where banners are tracked instead.

Nothing else about the calls changes. The loaders get the same constructor arguments, l_2.a still receives one Runnable per request, and onAdLoaded is still the only path into b. The two new public methods are additions, so existing callers compile unchanged. The imports for Map and ConcurrentHashMap have to be added. The comments inside the two success callbacks and the class header now describe the latest-request rule, and I rewrite them so they stay accurate.

A concurrent map matters here. Requests probably come from the caller's thread, while onAdLoaded probably runs on whatever thread l_2.a or the loader uses. The atomic remove(key, value) is what makes the supersede check safe without extra locking.

Tests should cover four orderings for one placement. Two requests where the newer succeeds first must leave b holding the newer loader. Two requests where the older succeeds last must also leave the newer loader. A single request must behave exactly as before. A failed first request followed by a successful second must store the second. For banners, a test should show that the lookup returns the loader from the latest request for a placement, that release returns it and clears it, and that a later lookup returns null.

A last check is whether getId() returns a String, since both maps are keyed that way. It is used as the key into b, so that is probably the case, but it still has to be confirmed against AdPlacement.

@@ -3,9 +3,14 @@
  * given at construction. Each load method builds the matching loader from the context, the
  * wrapper, the placement, the inherited field d and a listener. It then passes a Runnable that
  * starts the load to l_2.a. Interstitial and rewarded loaders are put into b under the placement's
- * ID once their load reports success.
+ * ID once their load reports success, but only if no newer request for the same placement ID has
+ * been made in the meantime; a superseded load that completes later is dropped. Banner loaders are
+ * kept per placement ID so callers can look them up or release them.
  */
 package unityads;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -31,6 +36,14 @@
 
     private UnityAdWrapper wrapper;
 
+    // Most recent interstitial or rewarded loader requested for each placement ID. A loader is put
+    // into b only while it is still the latest request for its placement; its entry is cleared
+    // once it reports success, and a failed load's entry stays until the next request replaces it.
+    private final Map<String, Object> latestRequests = new ConcurrentHashMap<>();
+
+    // Most recent banner loader requested for each placement ID.
+    private final Map<String, BannerAdLoader> bannerLoaders = new ConcurrentHashMap<>();
+
     /**
      * Builds the one wrapper shared by every loader this instance creates, and hands it to the
      * ScarAdLoader stored in the inherited field a.
@@ -50,6 +63,8 @@
 
         InterstitialAdLoader loader = new InterstitialAdLoader(context, wrapper, placement, d, listener);
 
+        latestRequests.put(placement.getId(), loader);
+
         l_2.a(new Runnable() {
 
             @Override
@@ -61,8 +76,13 @@
                     public void onAdLoaded() {
 
                         // Runs only from onAdLoaded, so nothing is put into b for a placement
-                        // until its load completes.
-                        b.put(placement.getId(), loader);
+                        // until its load completes, and only if this loader is still the latest
+                        // request for the placement; an older load finishing late is dropped.
+                        if (latestRequests.remove(placement.getId(), loader)) {
+
+                            b.put(placement.getId(), loader);
+
+                        }
 
                     }
                 });
@@ -77,12 +97,16 @@
 
         BannerAdLoader loader = new BannerAdLoader(context, container, wrapper, placement, width, height, d, listener);
 
+        // Replaces any banner loader previously requested for this placement.
+        bannerLoaders.put(placement.getId(), loader);
+
         l_2.a(new Runnable() {
 
             @Override
             public void run() {
 
-                // Passes null instead of a load listener, so banner loaders are never put into b.
+                // Passes null instead of a load listener, so banner loaders are never put into b;
+                // they are tracked in bannerLoaders instead.
                 loader.loadAd(null);
 
             }
@@ -95,6 +119,8 @@
 
         RewardedAdLoader loader = new RewardedAdLoader(context, wrapper, placement, d, listener);
 
+        latestRequests.put(placement.getId(), loader);
+
         l_2.a(new Runnable() {
 
             @Override
@@ -106,8 +132,13 @@
                     public void onAdLoaded() {
 
                         // As with interstitials, the rewarded loader is put into b only after
-                        // onAdLoaded fires.
-                        b.put(placement.getId(), loader);
+                        // onAdLoaded fires and only while it is still the latest request for
+                        // its placement.
+                        if (latestRequests.remove(placement.getId(), loader)) {
+
+                            b.put(placement.getId(), loader);
+
+                        }
 
                     }
                 });
@@ -117,4 +148,23 @@
 
     }
 
+    /**
+     * Returns the banner loader most recently requested for the placement ID, or null if no banner
+     * has been requested for it or it has been released.
+     */
+    public BannerAdLoader getBannerLoader(String placementId) {
+
+        return bannerLoaders.get(placementId);
+
+    }
+
+    /**
+     * Stops tracking the banner loader for the placement ID and returns it, or null if there is none.
+     */
+    public BannerAdLoader releaseBannerLoader(String placementId) {
+
+        return bannerLoaders.remove(placementId);
+
+    }
+
 }
